The playback test exercises only one playlist shape and one stored setting. The master playlist always carries a subtitle rendition, so nothing checks that a playlist without one loads with the right track count and leaves the player with no text track. The stored settings only ever set speed, so a stored volume is never checked. Each new case would also repeat the same temp-file and shared-preferences boilerplate. Cover both situations, and make it cheap to add further playlist and settings cases without copying that setup.

Today the first test builds its playlist by hand. It calls `dir.newFile("channel.m3u8")` and writes the lines with `Files.write` and `String.join("\n", ...)`. It then stores the settings through `getSharedPreferences("app_settings", ...)`, `putString("PLAYBACK_SETTINGS", "{\"speed\":1.5}")` and `commit()`. That is fine for one test. But every further case needs the same two steps, and the load-line check has the file name and track count baked into a single string: `"channel.m3u8 " + channel.length() + " bytes, 3 tracks"`.

There are two gaps in coverage. First, the only master playlist has an `#EXT-X-MEDIA:TYPE=SUBTITLES` line, so the "3 tracks" expectation always mixes two variants with one rendition. Nothing shows that the count comes from both kinds of entry rather than from one of them, and nothing shows that the player holds zero text tracks when no rendition is declared. Second, the JSON sets only speed. The assertion "settings speed 1.5 volume 1.0" therefore only shows that a default volume of 1.0 is reported. It never shows that a stored volume is read at all.

I want three small helpers inside the test class so that new cases stay short. `playlist(name, lines...)` creates the file in the temporary folder and writes the lines joined by newlines. It is exactly what the first test does now, with no trailing newline, so the byte length used in the load line is unchanged. `storeSettings(json)` wraps the shared-preferences write. The comment about `commit()` being synchronous moves onto that helper, because that is where the property matters. `hasLoad(events, file, tracks)` checks for a line that starts with "load data " and ends with the file's name, its length, " bytes, " and the track count followed by " tracks".

For the existing test, `hasLoad(events, channel, 3)` is the same condition as before. `channel.getName()` is "channel.m3u8", and the suffix becomes "channel.m3u8 <length> bytes, 3 tracks", character for character what the old literal produced. So no check is loosened. The speed comment keeps its point that volume 1.0 does not come from the JSON, and drops the part about `commit()` that now sits on the helper.

I considered a `@Before` method that writes a default playlist and settings for every test. I rejected it because the missing-playlist test deliberately has no file and no settings, and the new cases each need different contents. A helper that each test calls with its own lines keeps every test's inputs visible where its assertions are.

The first new case writes the same two `STREAM-INF` variants without the `SUBTITLES` line, to a file named "plain.m3u8". Under today's counting rule as the existing comment states it (variants plus renditions), this should give a load line ending "plain.m3u8 <length> bytes, 2 tracks". It should also give two video tracks and zero text tracks. I assert `hasLoad(events, channel, 2)`, "media info", the "track selection video 640x360" prefix, `videoTracks.size()` of 2 and `textTracks.size()` of 0.

I deliberately do not assert what the selection line says after the video part when there is no text track. It could be omitted, or printed as some placeholder, and the prefix match in `has` is built for exactly that kind of uncertainty. The 640x360 prefix still pins that the lower variant is chosen, matching the first test.

The second new case stores `{"speed":0.75,"volume":0.5}` and plays a playlist with a single 640x360 variant. The expected line is "settings speed 0.75 volume 0.5". I also assert that "settings speed 0.75 volume 1.0" does not appear, which catches a reader that ignores the stored volume and falls back to the default. Both values are exact in binary floating point, so formatting them should give "0.75" and "0.5" whether the settings are held as float or double. With one variant and no renditions, the load line should end "1 tracks". That follows the same counting rule and is probably how the app words it, since the suffix is built from the count alone.

Some edge cases. Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. The first test's 1.5 cannot satisfy the new settings assertion anyway, because the speeds differ. Each test writes to its own `TemporaryFolder` root, so reusing the name "channel.m3u8" in the settings case cannot collide. The missing-playlist test is untouched: it still builds its `File` directly, because the point is that nothing is ever written.

The header comment currently says "One test … The other …", which stops being true once there are four tests. I rewrite it to describe all four cases in order. The `has` helper and its comment about prefix matching stay as they are.

As a concrete contrast: under the present lines, a playlist with only the two variants would never be loaded by any test, so a bug that counted one extra track, or that always created a text track, would pass. Under the new lines, that playlist must yield "2 tracks" and an empty `textTracks`. Likewise, storing a volume of 0.5 is today invisible to the suite. With the new case, a line reading "settings speed 0.75 volume 1.0" fails the test, and only "settings speed 0.75 volume 0.5" passes.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with an intent whose data is a file URI to a playlist in a temporary
  * folder, then checks player state and the lines in playbackEvents. One test plays a master
- * playlist with two variants and a subtitle track. The other uses a file that does not exist, then
- * a release that outlasts its timeout.
+ * playlist with two variants and a subtitle track, another the same variants without subtitles,
+ * and another a single variant with both speed and volume stored in the settings. The last uses a
+ * file that does not exist, then a release that outlasts its timeout.
  */
 package app.iptv;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Writes the lines, joined by newlines, to a new file in the temporary folder.
+     */
+    private File playlist(String name, String... lines) throws Exception {
+        File file = dir.newFile(name);
+        Files.write(file.toPath(), String.join("\n", lines).getBytes());
+        return file;
+    }
+
+    /**
+     * Stores playback settings JSON. commit() writes synchronously, so the settings are in place
+     * before the activity is built.
+     */
+    private static void storeSettings(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+                .edit().putString("PLAYBACK_SETTINGS", json).commit();
+    }
+
+    /**
+     * True if a load line ends with the playlist name, its byte length and the given track count.
+     */
+    private static boolean hasLoad(List<String> events, File channel, int tracks) {
+        return events.stream().anyMatch(e -> e.startsWith("load data ")
+                && e.endsWith(channel.getName() + " " + channel.length() + " bytes, " + tracks + " tracks"));
+    }
+
+    /**
      * Prefix match, since an event line may carry more text after the part a test checks.
      */
     private static boolean has(List<String> events, String line) {
@@ -50,17 +77,14 @@
 
     @Test
     public void channelPlaysWithEventsLoadDataAndPartitions() throws Exception {
-        File channel = dir.newFile("channel.m3u8");
-        Files.write(channel.toPath(), String.join("\n", "#EXTM3U",
+        File channel = playlist("channel.m3u8", "#EXTM3U",
                 "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"English\",URI=\"en.m3u8\"",
                 "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360",
                 "low.m3u8",
                 "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080",
-                "high.m3u8").getBytes());
-        // commit() writes synchronously, so the speed is stored before the activity is built; the
-        // JSON sets only speed, so the expected volume 1.0 does not come from it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-                .edit().putString("PLAYBACK_SETTINGS", "{\"speed\":1.5}").commit();
+                "high.m3u8");
+        // The JSON sets only speed, so the expected volume 1.0 does not come from it.
+        storeSettings("{\"speed\":1.5}");
         MainActivity app = play(channel);
         List<String> events = app.playbackEvents;
 
@@ -68,7 +92,7 @@
         assertTrue(has(events, "settings speed 1.5 volume 1.0"));
         // The load line must end with the playlist path, its byte length and 3 tracks: the two
         // STREAM-INF variants plus the one SUBTITLES rendition.
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("load data ") && e.endsWith("channel.m3u8 " + channel.length() + " bytes, 3 tracks")));
+        assertTrue(hasLoad(events, channel, 3));
         assertTrue(has(events, "media info"));
         assertTrue(has(events, "track selection video 640x360, text English"));
         assertTrue(has(events, "events {1, 2, 3, 4, 5, 6, 8}"));
@@ -78,6 +102,39 @@
         assertTrue(((VideoTrackInfo) app.player.videoTracks.get(0)).withinPixelBound);
         assertFalse(((VideoTrackInfo) app.player.videoTracks.get(1)).withinPixelBound);
         assertEquals(1, app.player.textTracks.size());
+    }
+
+    @Test
+    public void variantsWithoutSubtitlesHaveNoTextTrack() throws Exception {
+        // The same two variants as above but no SUBTITLES rendition, so the load line counts 2
+        // tracks and the player holds no text track.
+        File channel = playlist("plain.m3u8", "#EXTM3U",
+                "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360",
+                "low.m3u8",
+                "#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080",
+                "high.m3u8");
+        MainActivity app = play(channel);
+        List<String> events = app.playbackEvents;
+
+        assertTrue(hasLoad(events, channel, 2));
+        assertTrue(has(events, "media info"));
+        assertTrue(has(events, "track selection video 640x360"));
+        assertEquals(2, app.player.videoTracks.size());
+        assertEquals(0, app.player.textTracks.size());
+    }
+
+    @Test
+    public void storedVolumeIsReportedWithSpeed() throws Exception {
+        File channel = playlist("channel.m3u8", "#EXTM3U",
+                "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360",
+                "low.m3u8");
+        // Both values are stored, so neither the default speed nor the default volume may appear.
+        storeSettings("{\"speed\":0.75,\"volume\":0.5}");
+        MainActivity app = play(channel);
+
+        assertTrue(has(app.playbackEvents, "settings speed 0.75 volume 0.5"));
+        assertFalse(has(app.playbackEvents, "settings speed 0.75 volume 1.0"));
+        assertTrue(hasLoad(app.playbackEvents, channel, 1));
     }
 
     @Test
